The detail binding only hands out raw views. Every screen that shows a term has to decide by itself how the header, the autoplay play/pause pair, the previous/next buttons and the speak toggle should look. That logic is easy to get slightly different in each place. For example, both autoplay icons can end up visible, or the image frame can stay up for a term without a picture. The binding should offer one consistent way to put the detail layout into each of these states. The existing fields must keep working exactly as they do now.

Today the class has one job. Its protected constructor takes the nineteen views of the detail layout and stores each one in a public final field of the same name. Beyond that assignment and its super call it does nothing. No method touches a view, and the header comment says that callers reach the views directly. So every decision about what the screen shows sits with whoever holds the binding.

Several of these views only make sense together. The autoplay and autoplaypause images are two faces of one control: exactly one of them should be visible at any time. The previous and next buttons describe the position in a list of terms. termname and termimagelayout together form the header of a term. The speak toggle reflects whether speech is running. When callers flip these one view at a time, the pairs can get out of step. Showing autoplaypause but forgetting to hide autoplay leaves both icons on screen. Setting the name of a picture-less term but leaving termimagelayout visible keeps an empty frame around termImage. The binding already knows all of these views, so it is the natural place for the rule about how they move together.

I want a small set of state methods on the base class. showTerm(CharSequence name, boolean hasImage) writes the name into termname and shows or hides termimagelayout. setAutoplayRunning(boolean running) shows autoplaypause while running and autoplay otherwise. setNavigation(boolean hasPrevious, boolean hasNext) enables or disables the two buttons. setSpeaking(boolean speaking) sets the checked state of the speak toggle. A private static visibleIf(boolean) maps a flag to View.VISIBLE or View.GONE, so every visibility decision uses the same pair of constants. I place it just after the fields, ahead of the constructor.

The code offers another path. The long constructor and its warning about swapped same-type arguments could invite a rework of how the views arrive, for instance a builder. But TermDetailBinding extends this class and passes the views through the existing super call. Changing that contract would break the subclass for no gain to screen behaviour. The fields also stay public and final, because callers that reach them directly must keep working. The new methods only read those fields and call plain view setters. They add no state, so nothing in the constructor changes and localFieldCount is still passed straight to ViewDataBinding.

I choose GONE rather than INVISIBLE on purpose. For the autoplay pair, GONE lets the visible icon take the space of the hidden one instead of leaving a gap beside it. For termimagelayout, GONE lets the rest of the detail layout close up when a term has no picture. INVISIBLE would keep an empty box in both cases.

Here is an example. A caller moves to the first term of a list, which has a picture, while autoplay is off. With the present lines it has to set termname, set termimagelayout to VISIBLE, disable previous, enable next, show autoplay and hide autoplaypause: six separate calls, any of which it can forget. With the new lines the same state is showTerm(name, true), setNavigation(false, true) and setAutoplayRunning(false). Afterwards autoplay is VISIBLE, autoplaypause is GONE, previous is disabled and next is enabled.

A second example: the caller starts autoplay on a term without a picture. Now that is showTerm(name, false) and setAutoplayRunning(true), leaving termimagelayout GONE, autoplay GONE and autoplaypause VISIBLE. Because both images are always set in the same call, there is no state in which both are visible or both are gone.

There are edge cases. A null name in showTerm goes straight to TextView.setText, which treats null as empty text, so no special case is needed. setSpeaking calls ToggleButton.setChecked, and that fires any OnCheckedChangeListener the screen has attached. A caller that starts speech from that listener would loop if it called setSpeaking from inside it. I say so in the method's comment rather than detaching listeners behind the caller's back. None of the methods check for null views, since the constructor receives every view from the subclass and the fields are final. All calls must happen on the main thread, as with any view access.

Two comments need to change. The file header says callers reach the views directly. That stays true, but it should now mention the state helpers. The class javadoc should also say that the binding can put the layout into its usual states. Tests can be simple view-state checks against an inflated binding. After setAutoplayRunning(true), autoplay should be GONE and autoplaypause VISIBLE, and the reverse after false. setNavigation(true, false) should leave previous enabled and next disabled. showTerm(null, false) should give empty termname text and a GONE termimagelayout. setSpeaking(true) should leave speak checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one detail layout in public final fields that are set once in the protected
  * constructor, so a subclass hands every view up in a single super call and callers reach them
- * directly. No binding variables or expressions are declared here.
+ * directly. No binding variables or expressions are declared here; the few state methods below
+ * only set views that belong together, so every screen shows the detail layout the same way.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Base binding of the term detail layout: the views of activity_feature_detail_view, in the order
- * TermDetailBinding passes them.
+ * TermDetailBinding passes them. Besides the raw views it puts the layout into its usual states:
+ * the term header, the autoplay play/pause pair, the previous/next navigation and the speak
+ * toggle.
  */
 public abstract class DetailBinding extends ViewDataBinding {
     public final AdView adView;
@@ -43,6 +46,11 @@
     public final ImageView termImage;
     public final RelativeLayout termimagelayout;
     public final TextView termname;
+
+    /** Visibility for a view that is either shown or collapsed out of the layout. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Each view argument is stored in the field of the same name, so a subclass must pass the
@@ -79,4 +87,36 @@
         this.termimagelayout = termimagelayout;
         this.termname = termname;
     }
+
+    /**
+     * Shows a term in the header: the name goes into termname (null gives empty text) and
+     * termimagelayout is shown only when the term has a picture, otherwise it is collapsed.
+     */
+    public void showTerm(CharSequence name, boolean hasImage) {
+        termname.setText(name);
+        termimagelayout.setVisibility(visibleIf(hasImage));
+    }
+
+    /**
+     * Shows exactly one of the autoplay pair: autoplaypause while autoplay is running, autoplay
+     * otherwise. The hidden one is collapsed so the shown one takes its place.
+     */
+    public void setAutoplayRunning(boolean running) {
+        autoplay.setVisibility(visibleIf(!running));
+        autoplaypause.setVisibility(visibleIf(running));
+    }
+
+    /** Enables previous and next according to whether there is a term before and after this one. */
+    public void setNavigation(boolean hasPrevious, boolean hasNext) {
+        previous.setEnabled(hasPrevious);
+        next.setEnabled(hasNext);
+    }
+
+    /**
+     * Sets the checked state of the speak toggle. This fires any checked-change listener on
+     * speak, so it must not be called from inside that listener.
+     */
+    public void setSpeaking(boolean speaking) {
+        speak.setChecked(speaking);
+    }
 }
